The application document keeps each of its two departments as a separate id and name, and nothing in it treats them as belonging together. Code that fills the document has to remember both halves, and code that sends a department has to build the "id_name" text by hand; if a half is absent, that text contains the word "null". Let both the applying and the function department be stored in one step and read back as that joined text, with null as the answer when either half is null or empty. Existing accessors must keep working as they do.

The document holds two departments, and each of them is really one thing stored in two strings. The comment on the function department says that setting one does not update the other, and the comment on the applying department goes further and tells the caller to set both to keep them matching. So the class already knows the halves belong together, but it leaves the whole burden of that knowledge to whoever uses it.

There are two sides to this burden. On the way in, a caller needs two calls per department, and forgetting the second leaves an old name beside a new id without any sign of trouble. On the way out, a caller that needs both halves in one string has to know the order and the separator itself. The cost screen does exactly that today: it joins the applying department's id, an underscore and the name into a request parameter.

Joining by hand has a weak spot when a half is absent. With an id of "D01" and a name that was never set, string concatenation in Java gives "D01_null", which looks like a perfectly good department called "null". With both halves unset it gives "null_null". Nothing fails, and the bad text simply travels on. A document that can tell a whole pair from half a pair is in a better position to catch this than each of its callers.

I want two small operations per department: one that stores id and name together, and one that gives the joined text. For the applying department these are setApplyDeptPair and formatApplyDept, and for the function department setFunctionDeptPair and formatFunctionDept. Treating both departments alike matters here, because the field comments describe them as the same kind of pair. Supporting only one would leave a reader wondering what is special about the other.

I considered a small department class with an id and a name, replacing the four strings. It would be the purer model, but the existing single accessors would then have to reach through an object that may not exist, and the serialized fields would change shape. That is a lot of disturbance for a class whose job is to carry values between screens. Keeping the four strings as they are and putting the pairing on top solves the same problem with far less risk.

I also considered overloading setFunctionDept with a two-argument form. The one-argument setFunctionDept takes the name, while the pair puts the id first, so an overload would have its leading argument mean something different from its sibling. Distinct names ending in Pair avoid that trap. The order id then name follows the order of the joined text, which is the one order a caller already has to keep in mind.

For the same sort of reason the reading side is called format rather than get. A method named like a getter invites bean-style tools to treat the joined text as another property of the document, and it is not one: it is derived from two fields that already exist. The verb also tells the reader that something is being built rather than fetched.

The joining itself belongs in one private helper, joinDept, with the underscore in a single constant. Both format methods hand over their two halves and return whatever comes back. That way the rule about missing halves is written once, and the two departments cannot drift apart in how they apply it.

That rule is that a null or empty half makes the answer null. I prefer this to leaving a gap beside the separator, since a text such as "D01_" still looks like a value and would probably be sent on without thought. I prefer it to an exception as well, because a document that is still being filled is a normal state. Null is also consistent with how this bean already expresses an unset value, and the method comments say so plainly.

Worked through with values: after setApplyDeptPair("D01", "Sales"), formatApplyDept gives "D01_Sales", the same text that joining the two getters with an underscore gives today. If the name is then set to null through setApplyDeptName, the hand-built text is "D01_null" while formatApplyDept answers null. An id that itself contains an underscore, say "A_1" with "Sales", gives "A_1_Sales", just as concatenation does; I do not try to escape anything, because the receiving side would not expect it.

One thing I leave alone on purpose is a half that holds the four letters "null" as an ordinary string. The detail screen already turns such a text into an empty one for the apply reason when it reads the server's answer, which suggests that the place to clean it is where the data is parsed. The pair setters store what they are given, including null, in keeping with the header comment, and the format methods judge only null and emptiness.

The comments need care, because two of them would become false. The header calls the class a bean with no logic, and the applying department's comment says the caller must set both halves. I want them to name the pair setters, yet still warn that the single setters change one half only, since that remains true. The class implements Serializable with no serialVersionUID at its head, so new public methods alter the computed default. That is harmless if documents only pass between screens of one running app, which is probably the case, but it should be checked that none are saved to disk across versions.

A test should pin the joined text for a complete pair in both departments, and null for each of the four broken cases: id null, id empty, name null, name empty. It should also check that a pair setter reaches both single getters with id and name the right way round, as two strings in a row are easy to swap. Finally, it should set one department and confirm that the other is untouched, and call a single setter after a pair setter to see the joined text follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of an application document: time, number, maker, id, total amount, reason,
  * function and applying departments, and handler. Its line items are a list of ApplyItemGroup,
- * each grouping ApplyItemChild rows. It is a plain serializable bean with no logic, so nothing
- * ties moneyAmount to the item amounts, and setters store values as given, including null.
+ * each grouping ApplyItemChild rows. It is a plain serializable bean whose only logic is the
+ * handling of the two departments as id and name pairs. Nothing ties moneyAmount to the item
+ * amounts, and setters store values as given, including null.
  */
 package com.sydanix.mobilehrp.bean.approve.apply;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ApplyDetail implements Serializable {
+	/**
+	 * Stands between the id and the name in the joined text of a department. Ids and names are
+	 * not searched for it, so a half that contains it is joined unchanged.
+	 */
+	private static final String DEPT_SEPARATOR = "_";
+
 	private String applyTime;
 	private String applyNum;
 	private String documentMaker;
@@ -23,7 +30,8 @@
 	private Double moneyAmount;
 	private String applyReason;
 	/**
-	 * The function department's name and id are two separate fields; setting one does not update
+	 * The function department's name and id are two separate fields; setFunctionDeptPair stores
+	 * both at once, while setFunctionDept and setFunctionDeptId each change one and do not update
 	 * the other.
 	 */
 	private String functionDept;
@@ -40,8 +48,9 @@
 	 */
 	private Integer isEdit;
 	/**
-	 * The applying department's id and name are kept apart like the function department pair, so
-	 * the caller must set both to keep them matching.
+	 * The applying department's id and name are kept apart like the function department pair;
+	 * setApplyDeptPair stores both at once, and a caller of the single setters must set both to
+	 * keep them matching.
 	 */
 	private String applyDeptId;
 	private String applyDeptName;
@@ -83,6 +92,14 @@
 	public void setFunctionDept(String functionDept) {
 		this.functionDept = functionDept;
 	}
+	/**
+	 * Stores the function department's id and name together, so that neither is left over from an
+	 * earlier department. Both are stored as given, including null.
+	 */
+	public void setFunctionDeptPair(String functionDeptId, String functionDeptName) {
+		this.functionDeptId = functionDeptId;
+		this.functionDept = functionDeptName;
+	}
 	public String getHandler() {
 		return handler;
 	}
@@ -107,6 +124,12 @@
 	public void setFunctionDeptId(String functionDeptId) {
 		this.functionDeptId = functionDeptId;
 	}
+	/**
+	 * Gives the function department as "id_name", or null when its id or name is null or empty.
+	 */
+	public String formatFunctionDept() {
+		return joinDept(functionDeptId, functionDept);
+	}
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -125,5 +148,29 @@
 	public void setApplyDeptName(String applyDeptName) {
 		this.applyDeptName = applyDeptName;
 	}
+	/**
+	 * Stores the applying department's id and name together, so that neither is left over from an
+	 * earlier department. Both are stored as given, including null.
+	 */
+	public void setApplyDeptPair(String applyDeptId, String applyDeptName) {
+		this.applyDeptId = applyDeptId;
+		this.applyDeptName = applyDeptName;
+	}
+	/**
+	 * Gives the applying department as "id_name", or null when its id or name is null or empty.
+	 */
+	public String formatApplyDept() {
+		return joinDept(applyDeptId, applyDeptName);
+	}
+	/**
+	 * Joins the two halves of a department. Half a pair gives null rather than a text with a gap
+	 * or the word "null" in it, so that it cannot be taken for a real department.
+	 */
+	private static String joinDept(String id, String name) {
+		if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+			return null;
+		}
+		return id + DEPT_SEPARATOR + name;
+	}
 
 }
